The version check can only pick between local and remote modules by comparing version numbers: kind 18 takes the newer one and keeps the local module on a tie, and every other kind takes the newer one and keeps the remote module on a tie. Some callers need a rule based on presence instead. They want the local module whenever one is installed, however old it is, or the remote module whenever one is available. Please add these two presence-based rules as kinds 19 and 20. Kind 18 and the default rule must behave exactly as they do today.

Today checkVersion has two branches. Both build a fresh s4.VersionSelection and fill in localVersion from versions.getAvailability. Both then call versions.resolveModule with true and store the result as remoteVersion. After that both apply the same skeleton. If the local version is 0 and the remote is 0 too, the choice is 0. Otherwise result holds the local version, or 0 when the local one is absent, and is compared with the remote version. Kind 18 keeps the local module when result >= remoteVersion. The default branch keeps the remote module when remoteVersion >= result. Both rules are "highest version wins" and differ only in how a tie is broken.

What is missing is any rule that does not care about the numbers once a module exists. A caller that must stay on the bundled local module for compatibility has no policy that says "use local if there is one". A caller that always wants the remote module when it can be had has no way to say so either. Today such a caller gets the newest module, which is a different decision. Adding these rules belongs squarely in this class. The class is already the policy object whose int kind selects the rule, so a new rule is a new case in the checkVersion switch.

I pick kinds 19 and 20. The kind field already says the same number means different things in each method, so reusing 19 and 20 for checkVersion is in keeping with the design. It does not disturb h, where 19 calls m on a Vu and 20 calls x on an es. Those cases stay exactly as they are. Kind 15, which the no-arg constructor uses, must keep falling to the default branch of checkVersion, so I stay clear of it. 19 and 20 also fall to the default of getFlagValue, onToggled, asInterface and createStore both before and after this change, so nothing else moves.

The two existing branches repeat the same opening lines for the lookups. Two more branches would mean four copies of that opening. So I pull the lookups into a private static helper, lookUpVersions. It creates the selection, runs getAvailability first and resolveModule with true second, and stores both results. It leaves choice to the caller, and every branch still sets choice explicitly before returning. The order of the calls on the versions argument stays local first, then remote, in every branch. A VersionSource that counts or logs calls sees the same sequence it sees now.

I keep the comparison logic of kind 18 and the default branch exactly as written. Only their opening changes: they now take the selection from the helper and read remoteVersion and localVersion from it into the same locals. The rest of each branch uses those locals unchanged, including the quirk where a local 0 leaves result at 0 and the comparison runs against 0. The existing comment in kind 18, that both lookups always run before any decision, stays next to the helper call and remains true.

Kind 19 is the local-preferring presence rule. If localVersion is not 0 the choice is -1. Otherwise, if remoteVersion is not 0, the choice is 1. Otherwise it is 0. Kind 20 mirrors it: a non-zero remoteVersion gives 1, else a non-zero localVersion gives -1, else 0. I test for "not 0" rather than "greater than 0" on purpose. The existing branches treat 0, and only 0, as "no module", and the new rules should share that notion of presence so all four kinds agree on when the answer is 0.

One alternative is to short-circuit. Kind 19 could skip the remote lookup when a local module exists, since the answer is already known. I choose not to. The existing code deliberately runs both lookups even when one would settle the question, and callers probably read both version fields off the returned selection for reporting. A selection from kind 19 with remoteVersion left at its default would differ from one from kind 18 for the same module. Running both keeps every kind's selection equally complete.

Another alternative is to rewrite the switch as one generic comparison driven by a tie-break and a presence flag. That would touch the arithmetic of kinds 18 and default, which the task says must not change. It would also make their current edge behaviour harder to preserve exactly. Separate small branches are plainer and match the file's one-case-per-kind style.

Here are some example values. With local 5 and remote 7, kind 18 today gives result 5; 5 >= 7 is false, so the choice is 1. The default also gives 1, since 7 >= 5. Kind 19 currently takes the default and so gives 1. After the change it gives -1, because a local module exists. Kind 20 gives 1 before and after. With local 9 and remote 7, kinds 18 and default both give -1. Kind 19 gives -1 before and after. Kind 20 currently gives -1 through the default, and after the change it gives 1, because a remote module exists.

With local 0 and remote 0, every kind returns choice 0 before and after. With local 0 and remote 3, kind 19 falls back to the remote module and gives 1. That agrees with the default rule's answer for the same inputs. With local 4 and remote 0, kind 20 falls back to local and gives -1.

The visible behaviour change is limited to instances built with kind 19 or 20 and used as a VersionPolicy. Those used to get the default rule and now get the presence rules. That is exactly what the task asks for. Probably no existing caller constructs a policy with those numbers, since they had no checkVersion meaning before, but this is worth checking before release.

Several comments have to move with the code. The file header says checkVersion chooses between versions and should say the choice is by newest or by presence depending on kind. The kind field's note mentions only 18 as the local-preferring rule and should cover 18 to 20 while still pointing out that h reads those numbers differently. The checkVersion javadoc should list all four rules and their tie behaviour. The resolveModule note, that checkVersion calls it with true, is now satisfied through the helper, so I reword it to say the lookups for checkVersion pass true.

Tests should use a fake VersionSource that returns fixed local and remote numbers and records the order of calls. They should pin down, for kinds 18, 19, 20 and a default kind such as 15, the choice and both recorded versions for the pairs (0,0), (0,3), (4,0), (5,7), (7,7) and (9,7). They should assert that kinds 18 and default give the same answers as before for all of these, including the tie case: -1 for kind 18 and 1 for the default at (7,7). For 19 and 20 on (7,7), the answers should be -1 and 1. They should also assert that both lookups run exactly once per call, local first, for every kind. A further check should confirm that h with kinds 19 and 20 still calls Vu.m and es.x respectively, so the reuse of those numbers leaves that method alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class whose int kind, fixed at construction, picks the
  * branch taken by every interface method. getFlagValue reads one stored flag, and checkVersion
- * uses its two lookup helpers to choose between local and remote module versions. onToggled turns
+ * uses its two lookup helpers to choose between local and remote module versions, by newest or by
+ * presence depending on kind. onToggled turns
  * on a feature when its toggle fires, asInterface wraps an IBinder into a typed service interface,
  * h calls one listener method, and createStore makes a sorted map. The static startAdOverlay
  * either launches the ad activity with the overlay parcel or, for one overlay type, handles the
@@ -84,8 +85,8 @@
  */
 public final class SwitchingCallbacks implements UiEvent, app.ui4.ToggleListener, V3.InterfaceFactory, s4.VersionSource, s4.VersionPolicy, FlagSupplier, Uk, Dk {
     /**
-     * The same number means different things in each method: 18 picks the local-preferring rule in
-     * checkVersion but a cast-only case in h.
+     * The same number means different things in each method: 18 to 20 pick version rules in
+     * checkVersion, while in h 18 is a cast-only case and 19 and 20 call listener methods.
      */
     public final int kind;
 
@@ -222,7 +223,10 @@
 
     /**
      * Reads both versions from the versions argument, not from this object. It sets choice to 0
-     * when both are 0, -1 to use the local module and 1 to use the remote one.
+     * when both are 0, -1 to use the local module and 1 to use the remote one. Kind 18 takes the
+     * newer module and the local one on a tie, kind 19 takes the local module whenever its version
+     * is not 0, kind 20 takes the remote module whenever its version is not 0, and any other kind
+     * takes the newer module and the remote one on a tie.
      */
     @Override
     public s4.VersionSelection checkVersion(Context context, String str, s4.VersionSource versions) {
@@ -230,12 +234,10 @@
         int result = 0;
         switch (kind) {
             case 18: {
-                s4.VersionSelection selection = new s4.VersionSelection();
-                selection.localVersion = versions.getAvailability(context, str);
                 // Both lookups always run before any decision, even when the local one alone would
                 // settle it.
-                int remoteVersion = versions.resolveModule(context, str, true);
-                selection.remoteVersion = remoteVersion;
+                s4.VersionSelection selection = lookUpVersions(context, str, versions);
+                int remoteVersion = selection.remoteVersion;
                 int localVersion = selection.localVersion;
                 // A local 0 leaves result at 0, so choice 0 comes back only when the remote is 0
                 // as well; otherwise the comparison below runs against 0.
@@ -256,11 +258,36 @@
                 selection.choice = result;
                 return selection;
             }
+            case 19: {
+                // Uses the local module whenever one is present, however old, and falls back to
+                // the remote one only when there is no local version. Both lookups still run so
+                // the selection records both versions.
+                s4.VersionSelection selection = lookUpVersions(context, str, versions);
+                if (selection.localVersion != 0) {
+                    selection.choice = -1;
+                } else if (selection.remoteVersion != 0) {
+                    selection.choice = 1;
+                } else {
+                    selection.choice = 0;
+                }
+                return selection;
+            }
+            case 20: {
+                // Uses the remote module whenever one is present, however old, and falls back to
+                // the local one only when there is no remote version.
+                s4.VersionSelection selection = lookUpVersions(context, str, versions);
+                if (selection.remoteVersion != 0) {
+                    selection.choice = 1;
+                } else if (selection.localVersion != 0) {
+                    selection.choice = -1;
+                } else {
+                    selection.choice = 0;
+                }
+                return selection;
+            }
             default: {
-                s4.VersionSelection selection = new s4.VersionSelection();
-                selection.localVersion = versions.getAvailability(context, str);
-                int remoteVersion = versions.resolveModule(context, str, true);
-                selection.remoteVersion = remoteVersion;
+                s4.VersionSelection selection = lookUpVersions(context, str, versions);
+                int remoteVersion = selection.remoteVersion;
                 int localVersion = selection.localVersion;
                 if (localVersion == 0) {
                     if (remoteVersion == 0) {
@@ -283,7 +310,18 @@
     }
 
     /**
-     * includeRemote is passed straight through; checkVersion calls this with true.
+     * Runs both lookups on versions, local first and then remote with includeRemote true, and
+     * stores the two results. Every rule in checkVersion starts from this and sets choice itself.
+     */
+    private static s4.VersionSelection lookUpVersions(Context context, String str, s4.VersionSource versions) {
+        s4.VersionSelection selection = new s4.VersionSelection();
+        selection.localVersion = versions.getAvailability(context, str);
+        selection.remoteVersion = versions.resolveModule(context, str, true);
+        return selection;
+    }
+
+    /**
+     * includeRemote is passed straight through; the lookups for checkVersion pass true.
      */
     @Override
     public int resolveModule(Context context, String str, boolean includeRemote) {
